A client that registers itself for sensor state updates has no way to say it is done. The service keeps the registered command handler until some other client registers, so a client that is shutting down keeps getting dispatches, and the service keeps a reference to a handler nobody wants. Clients need a call to unregister. It should only take effect when the caller is the one currently registered, so a client cannot knock out someone else's registration. It should also tell the caller whether anything was removed. Existing calls must keep working unchanged.

The binder answers four transaction codes. Three are queries or commands on the sensor: enable, getSensorState and getUseSensor. The fourth, addReceiver, reads a strong binder from the parcel and wraps it with CommandHandlerStub.asInterface. It stores the result in the static PluginService.commandHandler and then calls dispatchToHandler with the current state and mode. The comment there already says that each call replaces the stored handler, so only the latest receiver is kept. Any other code falls through to super.onTransact. For a code it does not know, that returns false and writes nothing.

The gap is the missing way back out. Once a client has called addReceiver, its handler stays in PluginService.commandHandler until another addReceiver comes in. A client that unbinds or finishes cannot withdraw it. Later dispatches still go to that handler, and the service keeps a reference it no longer needs. The only way to clear it today is to register something else, which is not a real answer.

I want a fifth transaction code, removeReceiver, that clears the stored handler. The question is what it should compare against. If it cleared the handler unconditionally, any client could drop whichever receiver was registered last. Since only one receiver is kept, that receiver probably belongs to a different client than the caller. So the caller passes its own binder again, the same one it handed to addReceiver. The handler is cleared only when that binder is the one currently stored.

To compare, I need the raw IBinder, not the wrapped handler. I could ask the stored handler for its binder, but this file never does that with the CommandHandlerStub type. So I would rather not lean on its shape. It is simpler to keep the binder read in addReceiver in a private field of SensorBinder. removeReceiver then compares the incoming binder with that field by identity. Within one process, Binder hands back the same proxy object for the same remote binder each time it is read from a parcel. So a plain == check is the right comparison, and no equals logic is needed. A null binder never counts as a match. Otherwise a client passing nothing could clear an empty registration and report success.

Binder calls arrive on the binder thread pool, so two clients can call addReceiver and removeReceiver at the same moment. The field and PluginService.commandHandler must change together. I guard both assignments in addReceiver, and the check-and-clear in removeReceiver, with a synchronized block on the binder itself. dispatchToHandler stays outside the lock, after the assignment, just as it runs today. That keeps a possibly slow outgoing call from blocking an unregister. The lock covers only these two paths. If PluginService sets commandHandler somewhere else, the field could go stale, and then the identity check could still match the old receiver's binder and clear a handler that was set elsewhere. I still have to check whether any other code writes commandHandler.

The reply follows the style getUseSensor already uses for its boolean: writeNoException, then an int of 1 or 0. Here 1 means the handler was removed and 0 means the caller was not the registered receiver, so nothing changed. removeReceiver does not call dispatchToHandler. The receiver that is leaving has no use for a last message, and nothing in the existing flow suggests one.

Take two clients. A calls addReceiver with binder BA, then B calls addReceiver with BB. Under the present lines, A calling code 5 gets false from onTransact, with no reply content, and B's handler stays. Under the new lines, A calling removeReceiver with BA gets a reply of 1? No, it gets 0, because the stored binder is BB. B's registration survives. When B then calls removeReceiver with BB, the reply is 1, PluginService.commandHandler becomes null and the stored binder is cleared. A second call from B with BB then gets 0.

Nothing else in the protocol moves. The descriptor string and codes 1 to 4 keep their values. addReceiver still replaces the handler, dispatches "plugin installed" with d.state and d.mode, and writes only the no-exception marker. Clients built before this change never send code 5, so they see no difference. The only new behaviour for the old code 5 is that it now succeeds instead of falling through to Binder's default. PluginService constructs the binder with new SensorBinder(this), and ServiceHandler takes it as a parameter. The constructor is unchanged, so both keep compiling.

The class header comment counts the transaction codes and describes each one. It has to say five codes now and describe removeReceiver, or it becomes false. The addReceiver comment also gains a line saying its binder is remembered for removeReceiver.

A test should pin down four things. addReceiver followed by removeReceiver with the same binder replies 1 and leaves commandHandler null. removeReceiver with a different binder replies 0 and leaves the handler untouched. removeReceiver with a null binder replies 0. A second removeReceiver after a successful one replies 0. Each case should also confirm that writeNoException comes before the int, so the client side can read it with the usual readException then readInt sequence.

@@ -1,9 +1,10 @@
 /*
- * Answers Binder calls from a client process for four transaction codes. enable starts or stops
+ * Answers Binder calls from a client process for five transaction codes. enable starts or stops
  * the reader according to the use-sensor setting, and getSensorState and getUseSensor each reply
  * with an int. addReceiver stores the caller's command handler in PluginService and then calls
- * dispatchToHandler with the current state and mode. Unknown codes fall through to Binder's
- * default handling.
+ * dispatchToHandler with the current state and mode. removeReceiver clears that handler again if
+ * the caller passes the same binder it added, and replies 1 if it did, else 0. Unknown codes fall
+ * through to Binder's default handling.
  */
 package calypso.ble;
 
@@ -29,8 +30,12 @@
 	private static final int TRANSACTION_getSensorState = 2;
 	private static final int TRANSACTION_getUseSensor = 3;
 	private static final int TRANSACTION_addReceiver = 4;
+	private static final int TRANSACTION_removeReceiver = 5;
 
 	public final PluginService	service;
+
+	/** binder of the receiver last passed to addReceiver, guarded by this */
+	private IBinder receiverBinder;
 
 	public SensorBinder(PluginService service) {
 		super();
@@ -94,13 +99,35 @@
             case TRANSACTION_addReceiver:
                 data.enforceInterface(DESCRIPTOR);
                 // Each call replaces the stored handler, so only the latest receiver is kept.
-                PluginService.commandHandler = CommandHandlerStub.asInterface(data
-                        .readStrongBinder());
+                // Its binder is remembered so that removeReceiver can recognise the same caller.
+                IBinder receiver = data.readStrongBinder();
+                synchronized (this) {
+                    receiverBinder = receiver;
+                    PluginService.commandHandler = CommandHandlerStub.asInterface(receiver);
+                }
                 SensorData d = service.sensorData;
                 PluginService.dispatchToHandler(d.state, d.mode,
                         "plugin installed");
                 reply.writeNoException();
 
+                return true;
+
+            case TRANSACTION_removeReceiver:
+                data.enforceInterface(DESCRIPTOR);
+                // Only the receiver that was added last can detach itself; any other binder
+                // leaves the stored handler in place.
+                IBinder leaving = data.readStrongBinder();
+                boolean removed = false;
+                synchronized (this) {
+                    if (leaving != null && leaving == receiverBinder) {
+                        receiverBinder = null;
+                        PluginService.commandHandler = null;
+                        removed = true;
+                    }
+                }
+                // The outcome travels as 1 or 0.
+                reply.writeNoException();
+                reply.writeInt(removed ? 1 : 0);
                 return true;
 		}
 		return super.onTransact(code, data, reply, flags);
